Images embedded in HTML text are always shown at their intrinsic pixel size. A photo wider than the text view runs past its edge, and the reader sees only part of it. Callers need a way to give a maximum display width. Any image wider than that should be scaled down with its aspect ratio kept, and smaller images should stay as they are. Callers that pass only the host view must keep today's behaviour exactly, so existing text rendering does not change unless a limit is asked for.

Today the getter returns an empty placeholder. The background task then sizes everything from the loaded drawable's intrinsic dimensions. In `loadImage` the decoded drawable gets bounds `0, 0, getIntrinsicWidth(), getIntrinsicHeight()`. In `onPostExecute` the placeholder `target` gets the same intrinsic rectangle before `wrappedDrawable` is assigned and the host view is invalidated. Nothing anywhere compares that size against how much room the text actually has. An 800 by 600 image in a narrow text view therefore gets bounds of 800 by 600 and spills out of the view.

The root cause is that the bounds are computed in two separate places, both hard-wired to the intrinsic size. To add a limit cleanly I want one place that decides the display rectangle, and both spots ask it. If only one of them changes, the wrapped drawable and the placeholder disagree. The placeholder's bounds decide how much space the span reserves in the text. The wrapped drawable's bounds decide where and how big the bitmap is painted when `DeferredDrawable.draw` delegates to it. A mismatch would either paint over neighbouring text or leave a gap.

So I introduce a small helper on the outer class that takes a drawable and returns a `Rect` starting at 0,0. Its size is the intrinsic size, scaled down proportionally when a limit is set and the intrinsic width exceeds it. `loadImage` uses it in place of the intrinsic `setBounds` call. `onPostExecute` uses it for `target` as well, computed from the same `result`, so both come out identical. The helper lives on `HtmlImageGetter` rather than inside `ImageLoadTask`, because the limit belongs to the getter and the inner task class can read outer fields directly. That needs `android.graphics.Rect` imported, next to the existing `Canvas` import.

The limit itself is a new `int` field set through a new two-argument constructor taking the host view and the maximum width in pixels. The existing one-argument constructor delegates with 0. Zero or any negative value means no limit, so `new HtmlImageGetter(textView)` behaves exactly as before. That matters because that call is used when building spanned text from HTML. Another class also exposes an `HtmlImageGetter` through a method return type, and nothing about the type's shape changes for it. I make the field final. It is read in `loadImage` on the background thread, and a final field set in the constructor is safely visible there without any extra synchronisation.

I considered deriving the limit from `hostView.getWidth()` instead of taking a number. The code suggests it, since the host view is already held. But the view may not be laid out yet when `getDrawable` runs, and then the width would be 0. Padding and compound drawables also make the raw view width the wrong number. A caller knows its layout far better than this class, so an explicit pixel width is the honest option. It also stays fully backward compatible because the default is no limit.

I also considered a setter so the limit could change after construction. That reintroduces a cross-thread read of a mutable field from `doInBackground`, and it makes it unclear which images a change affects. A constructor argument keeps the semantics simple: every image requested through this getter is treated the same.

For the scaling arithmetic, the ratio is `maxWidth / (float) width`. It multiplies the height, the result is rounded with `Math.round`, and it is clamped to at least 1 so a very flat image does not collapse to zero height and vanish. The width becomes exactly `maxWidth`. Scaling only applies when `maxWidth > 0`, `width > maxWidth` and `height > 0`. The last condition covers drawables whose intrinsic height is -1, meaning no intrinsic size. Scaling such a value would produce nonsense, so those drawables keep whatever the intrinsic values say, just as they do today. Images narrower than or equal to the limit are never enlarged. The feature is a ceiling, not a fit-to-width stretch.

Take a concrete case: an 800 by 600 image with a limit of 400. Under the present lines both the wrapped drawable and the placeholder get `0, 0, 800, 600`. Under the new lines the ratio is 0.5, the height becomes 300, and both get `0, 0, 400, 300`. A 300 by 200 image with the same limit stays at `0, 0, 300, 200` in both versions. A 1000 by 3 strip with a limit of 400 gives 3 × 0.4 = 1.2, which rounds to 1, so it becomes 400 by 1. Any image built through the one-argument constructor always keeps its intrinsic rectangle, because a limit of 0 fails the first condition.

Drawing works without further changes. `Drawable.createFromStream` typically yields a bitmap drawable, and a bitmap drawable paints its bitmap stretched into its current bounds. Shrinking the bounds therefore shrinks the picture rather than cropping it. `DeferredDrawable.draw` only forwards to `wrappedDrawable.draw(canvas)`, so once the wrapped drawable has scaled bounds the placeholder paints the scaled image.

The comments need to keep up. The header comment says the placeholder receives the loaded drawable and its bounds. That is still true, but it should now say those bounds are scaled down when a maximum width is set. The class Javadoc should mention the optional width limit so a reader of the type knows the option exists. The new constructor gets its own short Javadoc explaining the unit and the meaning of zero or negative values. The `loadImage` Javadoc talks about null handling and closing the response, none of which changes, so it stays.

Nothing else moves. `getDrawable` still returns the placeholder immediately. The null URL and exception paths in `loadImage` still return null. The `finally` block still closes the response, and `onPostExecute` still ignores a null result and still invalidates the host view when one is present. The helper is called with a null drawable only from `loadImage`. In `loadImage` a null `createFromStream` result makes it throw inside the try, which returns null just as the old `setBounds` call did, and `onPostExecute` only calls it under `result != null`.

A test should pin down the helper's arithmetic through the public constructor by checking the bounds a loaded drawable ends up with. With no limit, the intrinsic size is kept. With a limit, an image wider than it is scaled proportionally (800 by 600 at 400 gives 400 by 300). An image at or below the limit is untouched. A very flat image keeps a height of at least 1. A drawable with negative intrinsic height is left unscaled. It should also confirm that the placeholder's bounds match the wrapped drawable's bounds after `onPostExecute`.

@@ -1,12 +1,14 @@
 /*
  * Each image request returns an empty placeholder at once while an AsyncTask fetches the source
  * URL through HttpStreams. When the fetch succeeds, the placeholder receives the loaded drawable
- * and its bounds on the main thread. The host view is then invalidated so the text redraws with
- * the image.
+ * and its bounds on the main thread. The bounds are the image's intrinsic size, scaled down with
+ * the aspect ratio kept when a maximum width is set and the image is wider than it. The host view
+ * is then invalidated so the text redraws with the image.
  */
 package com.eldato.android;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -16,14 +18,28 @@
 import com.eldato.android.util.HttpStreams;
 
 /**
- * An Html.ImageGetter that loads images on a background thread.
+ * An Html.ImageGetter that loads images on a background thread. Images can optionally be
+ * limited to a maximum display width; wider images are scaled down proportionally.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
 	
 	private View hostView;
 	
+	/** Widest an image is shown, in pixels; zero or less means no limit. */
+	private final int maxWidth;
+	
     public HtmlImageGetter(View hostView) {
+    	this(hostView, 0);
+    }
+
+    /**
+     * @param hostView the view to invalidate once an image has loaded, may be null
+     * @param maxWidth the widest, in pixels, that a loaded image is shown; wider images are
+     *        scaled down keeping their aspect ratio. Zero or less means no limit.
+     */
+    public HtmlImageGetter(View hostView, int maxWidth) {
     	this.hostView = hostView;
+    	this.maxWidth = maxWidth;
     }
 
 	@Override
@@ -33,6 +49,21 @@
 
         return drawable;
 	}
+
+    /**
+     * Returns the display bounds for a loaded drawable: its intrinsic size, scaled down
+     * proportionally when maxWidth is set and the intrinsic width exceeds it. Drawables without
+     * a positive intrinsic height are left at their intrinsic size.
+     */
+    private Rect scaledBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (maxWidth > 0 && width > maxWidth && height > 0) {
+            height = Math.max(1, Math.round(height * (maxWidth / (float) width)));
+            width = maxWidth;
+        }
+        return new Rect(0, 0, width, height);
+    }
 	
     /**
      * Draws nothing and keeps empty bounds until wrappedDrawable is set.
@@ -65,7 +96,7 @@
         @Override
         protected void onPostExecute(Drawable result) {
             if (result != null) {
-                target.setBounds(0, 0,result.getIntrinsicWidth(), result.getIntrinsicHeight());
+                target.setBounds(scaledBounds(result));
                 target.wrappedDrawable = result;
 
                 if (hostView != null) {
@@ -87,7 +118,7 @@
         	try {
         		response = HttpStreams.openUrlStream(urlString);
 				drawable = Drawable.createFromStream(response.getStream(), "src");
-                drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+                drawable.setBounds(scaledBounds(drawable));
                 response.close();
 			} catch (Exception ioExc) {
 				return null;
